The station page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked a station, typed a search and scrolled through its trains is dropped back on the full station list with the generic title. They have to find the station again and retype the filter. The page should come back showing the same station's trains, with the same title, search text and roughly the same scroll position. Back should still return to the station list, and leaving the station list should still close the screen.

Right now the page has two states, and only one of them can be rebuilt after recreation. onCreate always loads the station list, sets the generic title from R.string.station_status1 and leaves the trains layout in whatever visibility the XML gives it. That is presumably hidden, since showStation is what makes it visible. The trains view exists only as a side effect of showStation: it fills stationCode, builds a TrainsAdapter from the two database queries and flips the visibility of the two views. No state records that this happened. When the activity is recreated, onCreate runs again from scratch, and the user ends up back at the station list.

The cause is that the chosen station lives only in local variables and view visibility. stationCode survives as a field, but only as a string. showStation needs the whole row, because it reads the code at index 1 and the name at index 2 for the title. So I want to keep the row itself in a field, selectedStation. It is set in showStation and cleared in onBackPressed when the trains layout is hidden. With that field the activity always knows which of its two states it is in, and which station belongs to the trains state.

Saving goes into onSaveInstanceState. The row is an ArrayList<String>, so putStringArrayList stores it directly and no conversion is needed. Alongside it I store the search text and trainsList.getFirstVisiblePosition(). I save only when a station is selected and the trains layout is actually visible. In the station-list state nothing is written, and a recreated activity behaves exactly as it does today. The keys are private constants and go only into the instance Bundle, so no stored format or setting is involved.

I could save only stationCode and look the row up again by code. But I would then have to search stations for a matching index-1 value, which costs a loop and adds a failure case when no row matches. Saving the row costs nothing and hands showStation exactly the argument it got the first time. I also considered saving the filtered trains list itself. The trains and details lists are rebuilt from the database in showStation anyway, and the filter is just the search text, so replaying the query is simpler. It also keeps the adapter's own idea of the unfiltered data intact.

Restoring happens at the end of onCreate. The station list and its listeners are set up first, and then a helper, restoreStation, runs when savedInstanceState is not null. It reads the row back and checks that it has at least three entries, because showStation calls get(1) and get(2). A short or missing row just leaves the station list showing. Then it calls showStation, which sets the title to the name and code, sets selectedStation again, and swaps the views.

The order of the search text matters. showStation nulls trainsAdapter, calls searchBox.setText(""), and only then builds the new adapter, so the new adapter starts unfiltered. The saved query therefore has to be applied after showStation returns. At that point trainsAdapter is non-null, and the TextWatcher's onTextChanged passes the text to applyFilter. I also move the cursor to the end of the restored text so typing continues naturally. The EditText probably also restores its own text in the framework's view-state pass after onCreate. That would fire the watcher once more with the same string, and applying the same filter twice is harmless.

The scroll position is an index into the rows on screen. The trainsList click listener comment says trains is filtered in place and position indexes the shown row. So the saved first visible position refers to the filtered list, and I restore it only after the filter has been reapplied. I bound it by trainsAdapter.getCount() so a position past the end of the list is ignored. Position 0 is skipped because that is where a new list starts anyway. ListView probably keeps its own position across recreation too. The explicit setSelection makes sure the position is taken after the filter rather than before it.

onBackPressed changes only in one way: it sets selectedStation to null in the branch that hides the trains layout. Without that, a rotation after going back to the list would reopen the last station, which would be wrong. The visibility check in onSaveInstanceState guards against that as well. Clearing the field keeps the two signals consistent. The else branch, which calls super.onBackPressed, stays as it is, so Back from the station list still closes the screen.

Here is an example. The user taps the row [12, NDLS, New Delhi], types "raj" and scrolls so the fifth visible row, index 4, is at the top, then rotates. Under the present lines, onCreate rebuilds the page with the station list visible and the station_status1 title. stationCode is back to "", and the typed text is probably kept by the EditText but filters nothing, since trainsAdapter is null. Under the new lines, the bundle holds that row, "raj" and 4. onCreate calls showStation with the row, so the title reads "New Delhi (NDLS)" and the trains layout is visible. The box is set to "raj", which filters the fresh adapter, and if the filtered list has more than four rows it is scrolled so index 4 is on top.

A second case is a rotation while the station list is showing after the user went back. selectedStation is null, so nothing is saved. savedInstanceState is non-null but has no station row, so restoreStation returns at once, and the page looks exactly as it does now.

The header comment says the two views are never shown together, with showStation and onBackPressed switching between them. That stays true, because restoring goes through showStation. I still add a sentence that the chosen station and its search survive recreation, and I document the new field.

A test should pin down four things. Recreating with a station selected shows the trains layout with the station's name and code in the title. The restored search text filters the rows. Recreating after Back shows the station list with the generic title. A saved position larger than the filtered count does not scroll or throw. A bundle whose row has fewer than three entries should also leave the station list in place.

@@ -4,7 +4,9 @@
  * through TrainsAdapter.applyFilter as the text changes. A tapped train opens TrainRoute with its
  * number, name and day flags, using this station as source. The two views are never shown
  * together: showStation hides the station list and shows the trains layout, and onBackPressed
- * reverses that before it lets the screen close.
+ * reverses that before it lets the screen close. The chosen station, its search text and the
+ * first visible train survive recreation through the saved instance state, so a rotation reopens
+ * the trains view instead of falling back to the station list.
  */
 package com.fensabex.railways.pnr;
 
@@ -52,6 +54,15 @@
 	 * Stays empty until a station is chosen, then holds that station's code for the route extras.
 	 */
 	String stationCode = "";
+	/**
+	 * The station row whose trains are on screen, or null while the station list is shown. It is
+	 * saved with the instance state so a recreated screen reopens the same station.
+	 */
+	ArrayList<String> selectedStation;
+
+	private static final String STATE_STATION = "selected_station";
+	private static final String STATE_SEARCH = "station_search";
+	private static final String STATE_TRAINS_POSITION = "station_trains_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +139,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreStation(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the station that was on screen before the activity was recreated, with its search
+	 * text and the first visible train row.
+	 */
+	void restoreStation(Bundle state) {
+		ArrayList<String> station = state.getStringArrayList(STATE_STATION);
+		// A row needs its code and name columns for showStation.
+		if (station == null || station.size() < 3) {
+			return;
+		}
+		showStation(station);
+		// showStation clears the box and builds a fresh adapter, so the query is put back after it
+		// and filters the new station's trains.
+		String query = state.getString(STATE_SEARCH, "");
+		if (query.length() > 0) {
+			searchBox.setText(query);
+			searchBox.setSelection(query.length());
+		}
+		// The saved position indexes the filtered rows, so it is applied once the filter is back.
+		int position = state.getInt(STATE_TRAINS_POSITION, 0);
+		if (position > 0 && position < trainsAdapter.getCount()) {
+			trainsList.setSelection(position);
+		}
 	}
 
 	/** Shows the trains calling at a station row [id, code, name]. */
 	void showStation(ArrayList<String> station) {
 		stationCode = station.get(1);
+		selectedStation = station;
 		TrainDatabase base = new TrainDatabase(StationStatus.this);
 		base.createDatabase();
 		base.openDatabase();
@@ -161,8 +202,21 @@
 			stationTrainsLayout.setVisibility(View.GONE);
 			stationsList.setVisibility(View.VISIBLE);
 			getSupportActionBar().setTitle(getResources().getString(R.string.station_status1));
+			// Back on the station list nothing is selected, so recreation keeps the list.
+			selectedStation = null;
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the trains view needs saving; the station list is rebuilt from the database anyway.
+		if (selectedStation != null && stationTrainsLayout.getVisibility() == View.VISIBLE) {
+			outState.putStringArrayList(STATE_STATION, selectedStation);
+			outState.putString(STATE_SEARCH, searchBox.getText().toString());
+			outState.putInt(STATE_TRAINS_POSITION, trainsList.getFirstVisiblePosition());
+		}
+	}
 }
